The background location, notification and installed-app query groups always hold a permission that only exists from Android 10, 13 and 11 respectively. On older systems a check against them can never succeed, so the app treats the user as having refused something the system cannot grant. Each group should match the running system. Before Android 10, background location should mean the ordinary coarse and fine location permissions. Before Android 13 and 11, the other two groups should be empty. Callers should be able to use all three without a minimum-version restriction. On newer systems the contents must stay exactly as they are.

Three permission groups here depend on the system version, but their contents do not. PERMISSION_BACKGROUND_LOCATION always contains ACCESS_BACKGROUND_LOCATION, PERMISSION_POST_NOTIFICATIONS always contains POST_NOTIFICATIONS, and PERMISSION_ALL_PACKAGE always contains QUERY_ALL_PACKAGES. The only sign of the version dependency is the @RequiresApi annotation on each, with Q, TIRAMISU and R.

That annotation is a hint for lint and does nothing at run time. The permission names are string constants that the compiler copies in, so the class loads without trouble on an old device and hands out a name the platform has never heard of. A permission the platform does not define is reported as denied. Asking for it does not help either, because there is no dialog that could ever lead to a grant.

The rest of the program uses these groups both for checking and for requesting. Some helpers return the negation of a hasPermissions call on the background location and app query groups, and others pass all three groups to a request helper. Any such path reached on an old system without its own version check draws the wrong conclusion. Some of those paths probably do check the version first, but correctness then rests on every caller remembering, while the knowledge of which permission exists where belongs with the groups themselves.

Take a device on Android 9, API level 28, where the user has already granted coarse and fine location. Today the background group is a one-element array with ACCESS_BACKGROUND_LOCATION, so a check fails although the app may in fact read location in the background. With the contents chosen by version, the group holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the same check succeeds. If the user has not granted location, the check still fails, and a request now names permissions the system can really ask about.

For notifications, take Android 12, API level 31. Today the group holds POST_NOTIFICATIONS and a check on it is denied for good. There is no runtime permission for posting notifications before TIRAMISU, so the honest answer is an empty array: nothing is required, and a check that looks for a missing entry finds none. On API level 33 the condition is met and the array is the same single entry as now. The app query group works the same way, with its boundary at R: empty on 29, QUERY_ALL_PACKAGES on 30, since package visibility is not filtered before that release.

Background location deserves different treatment from the other two. An empty array there would claim that background location is available even when the user has refused location altogether, which trades one wrong answer for another. Before Q the foreground location grant is what allows background use, so the two foreground permissions are the real equivalent. I list both, in the order coarse then fine, because that is the ordinary way to ask for location.

I keep the three constants and their type instead of turning them into public methods, because existing callers refer to them by name. Each constant is initialised from a small private method that compares Build.VERSION.SDK_INT with the relevant version code. The system version cannot change while the process lives, so choosing once at class loading is enough. The private methods build their arrays directly and read no other static field, so the order in which the fields are initialised does not matter. Leaving the constants alone and telling callers to guard themselves would only repeat what the annotation already says.

With that in place @RequiresApi becomes wrong on these fields: they are meant to be read on any version. Keeping it would push callers into guards they no longer need and hide the value of the fallback. So the annotation goes from all three, its import goes with it, and the description at the top of the source, which speaks of arrays marked with a minimum API level, has to say that some arrays depend on the running version. Callers that already guard keep compiling and, on the versions they let through, get the same contents.

The one thing to be careful about is the empty array. The platform's own request call rejects an empty permission list, so a caller must not pass one straight to it. EasyPermissions checks whether everything is already granted before it asks, and an empty list counts as granted there, so requests routed through it should never reach the platform's call. Whether the request helper used for notifications and the app query always goes that way still has to be checked. I state the meaning of an empty array in the comments on both constants so that nobody has to guess.

Tests should pin the boundaries, because an off-by-one in the version comparison is the likeliest mistake. For background location that means 28 against 29, for the app query group 29 against 30, and for notifications 32 against 33, comparing whole arrays in each case. Since the values are fixed when the class loads, each version needs a freshly loaded class, which a test runner that isolates system versions provides.

One existing test compares the permissions actually asked for with PERMISSION_ALL_PACKAGE. On R or later both sides are unchanged. On an older simulated version the group would be empty and probably nothing would be asked at all, so the version that test runs on needs confirming; if it is below 30, its expectation describes exactly the behaviour that is being corrected.

@@ -1,13 +1,12 @@
 /*
- * Groups Android permission names into static string arrays, some marked as needing a minimum API
- * level, and adds two methods that return default groups.
+ * Groups Android permission names into static string arrays and adds two methods that return
+ * default groups. Groups whose permission only exists from a certain API level are chosen by the
+ * version of the running system, so every array can be used on every version.
  */
 package com.tencent.cloud.uikit.constant;
 
 import android.Manifest;
 import android.os.Build;
-
-import androidx.annotation.RequiresApi;
 
 public class PermissionConst {
 
@@ -62,23 +61,24 @@
 
   /**
    * 后台定位权限
+   * <p>
+   * Android 10 之前没有单独的后台定位权限，此时为前台定位权限
    */
-  @RequiresApi(Build.VERSION_CODES.Q)
-  public static final String[] PERMISSION_BACKGROUND_LOCATION = {
-      Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+  public static final String[] PERMISSION_BACKGROUND_LOCATION = backgroundLocationPermissions();
 
   /**
    * 通知权限
+   * <p>
+   * Android 13 之前没有该权限，此时为空数组，表示无需申请
    */
-  @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-  public static final String[] PERMISSION_POST_NOTIFICATIONS =
-      new String[]{Manifest.permission.POST_NOTIFICATIONS};
+  public static final String[] PERMISSION_POST_NOTIFICATIONS = postNotificationsPermissions();
 
   /**
    * 应用列表查询权限
+   * <p>
+   * Android 11 之前没有该权限，此时为空数组，表示无需申请
    */
-  @RequiresApi(Build.VERSION_CODES.R)
-  public static final String[] PERMISSION_ALL_PACKAGE = new String[]{Manifest.permission.QUERY_ALL_PACKAGES};
+  public static final String[] PERMISSION_ALL_PACKAGE = allPackagePermissions();
 
   /**
    * 默认权限
@@ -100,4 +100,39 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.READ_PHONE_STATE};
   }
+
+  /**
+   * 当前系统版本下后台定位所需的权限
+   */
+  private static String[] backgroundLocationPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    }
+    // Before Android 10 the foreground location grant also covers background use.
+    return new String[]{
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION};
+  }
+
+  /**
+   * 当前系统版本下发送通知所需的权限
+   */
+  private static String[] postNotificationsPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+    }
+    // Before Android 13 posting notifications needs no runtime permission.
+    return new String[0];
+  }
+
+  /**
+   * 当前系统版本下查询应用列表所需的权限
+   */
+  private static String[] allPackagePermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return new String[]{Manifest.permission.QUERY_ALL_PACKAGES};
+    }
+    // Before Android 11 the list of installed packages is not filtered.
+    return new String[0];
+  }
 }
